Opening an existing prediction does not show it faithfully. The direction label takes the server's IsUp value as it arrives, and a "N" there is probably saved back as up. The date dialog always opens on today. The default-date request races the detail load and can replace the loaded date. Someone else's prediction only loses its save button, while its fields, date dialog, direction popup and stock search all stay usable. A loaded prediction should show its real direction and date, keep its date, and open fully read-only when it belongs to another user.

This activity serves two jobs. It creates a prediction when no ID extra is passed, and it edits or views one when an ID is passed. It is opened from a prediction list adapter and from a search adapter. The create path works well enough. The load path has four separate faults, and all of them come from treating a loaded prediction as if it were a blank form.

The first fault is in initValue. It calls GetDefaultDate before it even reads forecastID, and then it calls GetForecastDetail. Both requests are asynchronous and both write date_tv and time on success; the comment in initValue says as much. Nothing orders the two responses. If the detail answers first and the default date answers second, the prediction's own ForecastDay is replaced by the default date. A plain save after that sends the wrong ForecastDay under the existing ID. onActivityResult has the same race. When the search result carries an ID but no ForecastDay, it calls GetDefaultDate and GetForecastDetail back to back.

The fix is to send only one of the two requests. When forecastID is empty, which covers both null from getStringExtra and "", initValue fetches the default date. Otherwise it loads the detail. In onActivityResult, a ForecastDay from the bundle still goes into date_tv and time as before. The default date is fetched only when the result has neither a ForecastDay nor an ID. A returned ID still triggers the detail reload. I thought about cancelling the default-date subscription when the detail arrives, or adding a "detail loaded" flag that GetDefaultDate's onNext would check. Both spread the fix into the subscribers. Not issuing a request whose answer is never wanted is simpler and leaves GetDefaultDate untouched. There is one trade-off. If the detail load fails, the form is left without a pre-filled date. checkInput already refuses an empty time with its "请选择预测日期" toast, so nothing bad can be saved that way.

The second fault is the direction. GetForecastDetail puts getIsUp() straight into typeChoiceTv and into type. Save sends "N" only when the label text equals "跌"; anything else becomes "Y". Save itself sends IsUp as "Y" or "N", so the detail endpoint probably returns the same values. In that case a loaded downward prediction shows "N" in the label, and saving it unchanged sends IsUp "Y", which flips the prediction. I map the loaded value to a label instead. "Y" gives "涨" and "N" gives "跌", case-insensitively. Values that are already "涨" or "跌" pass through, in case the endpoint sends labels, and any other value is shown as received, as it is today. The type field gets the same label, so it matches what the popup would set.

Take a loaded prediction with IsUp "N". Today the label reads "N" and Save sends IsUp "Y". With the mapping, the label reads "跌" and Save sends "N". With IsUp "Y", today the label reads "Y" and Save sends "Y"; with the mapping it reads "涨" and still sends "Y". I do not change Save's own rule, so unknown labels are still saved as "Y" exactly as before.

The third fault is the date dialog. Both the date text and the calendar button build a fresh Calendar.getInstance(), and their comment even says the dialog ignores time. When editing a prediction dated months away, the picker starts on today and the user has to scroll back. I want both listeners to open the dialog on the held date. They fall back to today only when that date cannot be read.

Reading time has to be tolerant. It can hold a date in the dialog's own unpadded "<year>-3-5" form, a server default or ForecastDayStr whose exact format I cannot pin down here, or a ForecastDay from a search result. So I do not tie the parser to one pattern. I split time on runs of non-digits, skip empty pieces, and take the first three numbers as year, month and day. That reads "2023-3-5", "2023-03-05", "2023/03/05" and "2023年3月5日" alike. It also ignores a trailing time such as "2023-03-05 00:00:00" once three numbers are found.

Anything odd falls back to today. That covers fewer than three numbers, a digit run too long for an int, a year below 1900 (the picker's default minimum), a month outside 1..12, or a day below 1. For the day's upper bound I do not trust the lenient Calendar, which would quietly roll "2023-2-30" into March. Instead I set the first of the month, compare the day with getActualMaximum, and fall back if it is too large. So "2023-3-5" opens the dialog on year 2023, month index 2, day 5. "2023-02-30" opens on today, and "" opens on today as well. A unit test should pin exactly these three, plus "2024-02-29" opening on that day. I deliberately leave the ForecastDay format that onDateSet writes as it is, because the server already receives that string.

The fourth fault is ownership. When the owner differs from the stored userID, GetForecastDetail only hides common_bt and changes the title. The stock code, remark, date text, calendar button and direction label all stay live. A viewer can therefore open the search page from someone else's prediction. A result carrying an ID would replace forecastID and reload a different prediction, and a result without one would overwrite the displayed code. That is not what a read-only view should allow.

I add a readOnly field and a helper that sets it. The helper enables or disables the five inputs, closes the direction popup if it happens to be open, and shows or hides the save button. A disabled View delivers no clicks. So the search, date and popup listeners need no guards of their own, and the remark EditText stops taking input. The ownership branch calls the helper with true for another user's prediction and with false for the user's own. The title texts stay as they are. Hiding the button now goes through the helper rather than a direct setVisibility call, and the result is the same GONE.

Disabling the views does not cover one sequence. A user can tap the stock code before the detail response arrives, reach the search page, and come back after the form has been locked. For that, onActivityResult returns early while readOnly is set, just as it already does for a null data Intent. The request-code comment in initEvent changes to say that returned data is applied unless the form has become read-only.

I considered checking readOnly inside Save as well. The save button is the only route to Save, and the helper hides it, so that case is already handled and I leave Save alone. The post-save clearing also stays as it is, forecastID included. The task is about loading and ownership, not about what happens after a successful save.

Callers need no change. Both adapters still start the activity with the same extras. Without an ID the form behaves as a new prediction does today, except that the detail request is never sent, and it returned early anyway. Tests should cover several things. A new form sends only the default-date request. A form opened with an ID sends only the detail request, and the loaded date survives. IsUp "N" shows "跌", and saving it sends "N". Another user's prediction leaves every input disabled, the button gone, and a later search result ignored.

@@ -87,6 +87,11 @@
      * passed, which GetForecastDetail treats as nothing to load.
      */
     private String forecastID = "";
+    /**
+     * True while another user's prediction is shown; the inputs are disabled and search results
+     * are ignored. Set only from the ownership check after a prediction is loaded.
+     */
+    private boolean readOnly = false;
     //定义一个PopupWindow
     PopupWindow pop = new PopupWindow();
 
@@ -111,17 +116,20 @@
     @Override
     void initValue() {
 
-        // Fires before forecastID is read; when an ID is given, GetForecastDetail below also
-        // writes date_tv and time.
-        GetDefaultDate();
-
         titleTv.setText("新增预测");
         common_bt.setVisibility(View.VISIBLE);
         common_bt.setText("保存");
         forecastID = getIntent().getStringExtra("ID");
         stock_code_tv.setText(getIntent().getStringExtra("StockCode"));
 
-        GetForecastDetail();
+        // Only a new prediction asks for a default date. Both requests run asynchronously and
+        // both write date_tv and time, so issuing them together would let whichever answers last
+        // win; an existing prediction takes its date from GetForecastDetail alone.
+        if (TextUtils.isEmpty(forecastID)) {
+            GetDefaultDate();
+        } else {
+            GetForecastDetail();
+        }
     }
 
     @Override
@@ -142,21 +150,21 @@
             }
         });
 
-        // The date text and the calendar button open the same dialog.
+        // The date text and the calendar button open the same dialog; both are disabled while a
+        // prediction is read-only.
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the date already held in time.
-                final Calendar c = Calendar.getInstance();
-                showDatePickerDialog(c);
+                // The dialog opens on the date already held in time, or on today's date when
+                // time is empty or cannot be read.
+                showDatePickerDialog(getHeldDateCalendar());
             }
         });
 
         dateImgBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                showDatePickerDialog(c);
+                showDatePickerDialog(getHeldDateCalendar());
             }
         });
 
@@ -171,7 +179,8 @@
         stock_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is not checked in onActivityResult; any returned data is applied.
+                // Request code 1 is not checked in onActivityResult; any returned data is applied
+                // unless the form has become read-only in the meantime.
                 Intent intent = new Intent(PredictionEditActivity.this.getApplicationContext(), SearchActivity.class);
                 intent.putExtra("ReturnActivity", "PredictionEditActivity");
                 startActivityForResult(intent, 1);
@@ -197,6 +206,50 @@
                 //指定初始时选择的日期
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the digit groups of time, so "2023-3-5",
+     * "2023-03-05" and "2023年3月5日" all give 5 March 2023. Falls back to today when time is
+     * empty, has fewer than three groups, or names a date that does not exist.
+     */
+    private Calendar getHeldDateCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return today;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        try {
+            for (String part : time.trim().split("\\D+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(Integer.parseInt(part));
+                }
+                if (parts.size() == 3) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (parts.size() < 3) {
+            return today;
+        }
+        int year = parts.get(0);
+        int month = parts.get(1);
+        int day = parts.get(2);
+        // 1900 is the DatePicker's default minimum year.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(year, month - 1, 1);
+        // Checked against the real month length so a lenient Calendar cannot roll the day over.
+        if (day > held.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        held.set(Calendar.DAY_OF_MONTH, day);
+        return held;
     }
 
     public void choiceType() {
@@ -255,6 +308,39 @@
         return list;
     }
 
+    /**
+     * Turns the IsUp value of a loaded prediction into the label shown in typeChoiceTv. "Y" and
+     * "N" are the values Save sends; labels that already read "涨" or "跌" pass through, and any
+     * other value is shown as received.
+     */
+    private String directionLabel(String isUp) {
+        if ("Y".equalsIgnoreCase(isUp) || "涨".equals(isUp)) {
+            return "涨";
+        }
+        if ("N".equalsIgnoreCase(isUp) || "跌".equals(isUp)) {
+            return "跌";
+        }
+        return isUp;
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views deliver no clicks, so the search page, the date
+     * dialog and the direction popup cannot be opened on a locked form.
+     */
+    private void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        stock_code_tv.setEnabled(editable);
+        remark_tv.setEnabled(editable);
+        date_tv.setEnabled(editable);
+        dateImgBt.setEnabled(editable);
+        typeChoiceTv.setEnabled(editable);
+        if (readOnly && pop.isShowing()) {
+            pop.dismiss();
+        }
+        common_bt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     void Save() {
         try {
             String IsUp = "Y";
@@ -444,20 +530,22 @@
                                 date_tv.setText(mStockDetailData.getData().getForecastDayStr());
                                 time = mStockDetailData.getData().getForecastDayStr();
                                 remark_tv.setText(mStockDetailData.getData().getRemark());
-                                type = mStockDetailData.getData().getIsUp();
-                                // The server's IsUp goes into the label as received; Save later
-                                // turns it into "N" only if it equals "跌".
-                                typeChoiceTv.setText(mStockDetailData.getData().getIsUp());
+                                String isUpLabel = directionLabel(mStockDetailData.getData().getIsUp());
+                                type = isUpLabel;
+                                // The label shows "涨" or "跌" for the server's "Y" or "N", so Save
+                                // sends back the same direction that was loaded.
+                                typeChoiceTv.setText(isUpLabel);
 
                                 //判断是否是自己的预测，不是则隐藏保存按钮，标题显示名字
                                 String UserID = mStockDetailData.getData().getUserID();
                                 String mUserID = SPUtils.get(getApplicationContext(), "userID", "").toString();
-                                // A prediction owned by someone else is shown read-only by hiding
-                                // the save button, with the owner's name in the title.
+                                // A prediction owned by someone else is locked: inputs disabled,
+                                // save button hidden, owner's name in the title.
                                 if (!UserID.equals(mUserID)) {
-                                    common_bt.setVisibility(View.GONE);
+                                    setReadOnly(true);
                                     titleTv.setText(mStockDetailData.getData().getUserName() + "的预测");
                                 } else {
+                                    setReadOnly(false);
                                     titleTv.setText("修改预测");
                                 }
 
@@ -477,11 +565,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without a data Intent leaves the form as it is.
-        if(data==null){
+        // A return without a data Intent leaves the form as it is, and so does any return while
+        // another user's prediction is shown read-only.
+        if(data==null || readOnly){
             return;
         }
         Bundle bundle=data.getExtras();
+        String returned_id = bundle.getString("ID");
         // Keeps the current forecastID when the result carries no ID.
         forecastID=bundle.getString("ID", forecastID);
         String stock_code = bundle.getString("StockCode");
@@ -492,18 +582,19 @@
             stock_name_tv.setText("股票名称     "+stock_name);
         }
         stock_code_tv.setText(stock_code);
-        // Without a ForecastDay in the result the default date is fetched again; with one, it
-        // replaces both the display and time.
-        if(forecast_day==null){
-            GetDefaultDate();
-        }else{
+        // A ForecastDay in the result replaces both the display and time. Without one the
+        // default date is fetched again, but only when no ID came back: with an ID the reload
+        // below supplies the date, and a late default answer must not overwrite it.
+        if(forecast_day!=null){
             date_tv.setText(forecast_day);
             time = forecast_day;
+        }else if(returned_id==null){
+            GetDefaultDate();
         }
 
         // A returned ID reloads the full prediction, which overwrites the code, date and other
         // fields just set from the bundle.
-        if(bundle.getString("ID")!=null){
+        if(returned_id!=null){
             GetForecastDetail();
         }
 
